When an email lookup in a process fails, the messages give little help. A missing user id is logged as "user id null is not a long value", as if a number had been mistyped. None of the warnings say which process instance they came from. An initiator variable that holds a non-String value fails the step with a bare ClassCastException. A definition key that matches no process in the BPMN model returns "" without a word. Every warning and error should state the real cause and the process instance, so a modeller can find the misconfigured step. Results must stay the same: "" stays "", and a failure still fails.

The String overload of getEmailByUserId is the funnel for almost every lookup. getEmail sends it the field value or the start user id, and getProcessInitiator sends it the history starter or the initiator variable. It hands the string to Long.valueOf and treats any NumberFormatException as "not a long value". That one catch covers two different situations. A null or empty id means nothing was assigned or nobody started the process. A non-numeric id means a value from some other user store was passed in. Both produce "user id X is not a long value", and for null the X is printed as "null". The warning also says nothing about the execution, although the method has it in hand.

I want to separate the two cases before parsing. A blank id gets its own warning saying no user id was given. A non-numeric id keeps the "is not a long value" wording, quotes the value and adds the process instance. Both still return "". Blank input goes down the same road as before: null, "" and whitespace-only strings all made Long.valueOf throw and gave "". Only the message changes. The comment in getEmail that says a null start user id ends in "" "through the NumberFormatException path" becomes false, so I reword it to say it ends in "" with a warning.

To name the execution the same way everywhere, I add a small protected helper, describeExecution. It gives the process instance id and the process definition id. It has to cope with a null execution. Today a caller that passes a null execution together with a non-numeric id only gets a warning, and the new message must not turn that into a NullPointerException. A null execution is therefore described as an unknown process instance. Making the helper protected lets subclasses reuse it or change the format, in line with the other protected hooks such as resolveFieldValue.

In getProcessInitiator the initiator variable is cast straight to String. The comment there already admits the cast throws ClassCastException for any other type. That exception names two JVM classes and says nothing about which variable or process is involved. I considered accepting a Long there and converting it, since resolveFieldValue only accepts Long ids. That would quietly change what the method returns, and the task is about clearer failures, not new inputs. So a non-null value that is not a String now raises ActivitiException, which the file already imports and throws elsewhere. The message names the start event's initiator variable, the execution and the actual value type. The step still fails. Only the exception type and its text change, and I update the comment to say so. A null variable still passes through as a null String and is skipped by the isNotEmpty check, as before.

The other silent gap in that method is the case where no process in the BPMN model has an id equal to the definition key. Then process stays null and the method falls through to return "". I add an else branch to the existing null check. It logs a warning with the key, the definition id and the execution, and the method still returns "". I keep the if block as it is rather than turning it into an early return, so the loop body is not re-indented for no functional reason.

Some examples of the new behaviour, for instance id 42 and definition id p:1:7. A null start user id used to log "user id null is not a long value" and return "". Now it logs "No user id given to resolve an email for process instance 42 (process definition p:1:7)" and still returns "". An id of "abc" now logs "User id 'abc' is not a long value; no email resolved for process instance 42 (process definition p:1:7)". An initiator variable holding 5L used to throw a ClassCastException from the cast. Now it throws ActivitiException: "Initiator variable 'initiator' of process instance 42 (process definition p:1:7) holds a value of type java.lang.Long instead of a String user id".

I leave the deprecated methods alone. Their error text already explains the missing-user case, and they have no execution to describe.

Tests should pin down four things. A null and a blank id return "" with the new warning, and a numeric id still reaches the Long overload. A non-String initiator value produces ActivitiException and not ClassCastException. A String initiator still resolves. A model whose process ids do not match the definition key returns "". A null execution combined with a non-numeric id should be checked to return "" without throwing.

@@ -63,12 +63,16 @@
      * It is assumed that this is an Activiti 6 id.
      */
     public String getEmailByUserId(String userId, DelegateExecution delegateExecution) {
-        // A non-numeric id gives "" with a warning instead of failing the process. So does a null
-        // id, because Long.valueOf(null) throws NumberFormatException.
+        // A missing or non-numeric id gives "" with a warning instead of failing the process. The
+        // warning names the process instance so the misconfigured step can be found.
+        if (StringUtils.isBlank(userId)) {
+        	logger.warn("No user id given to resolve an email for " + describeExecution(delegateExecution));
+        	return "";
+        }
         try {
             return getEmailByUserId(Long.valueOf(userId), delegateExecution);
         } catch (NumberFormatException e) {
-        	logger.warn("user id " + userId + " is not a long value");
+        	logger.warn("User id '" + userId + "' is not a long value; no email resolved for " + describeExecution(delegateExecution));
         	return "";
         }
     }
@@ -85,7 +89,7 @@
     	HistoricProcessInstance historicProcessInstance = historyService.createHistoricProcessInstanceQuery()
     			.processInstanceId(execution.getProcessInstanceId()).singleResult();
     	
-    	// A null start user id ends as "" through the NumberFormatException path.
+    	// A null start user id ends as "" with a warning naming the process instance.
     	if (assignee == null && historicProcessInstance != null) {
     		assignee = historicProcessInstance.getStartUserId();
         }
@@ -118,14 +122,22 @@
     		List<StartEvent> startEvents = process.findFlowElementsOfType(StartEvent.class);
     		for (StartEvent startEvent : startEvents) {
     			if (startEvent.getInitiator() != null) {
-    				// The cast throws ClassCastException if the initiator variable holds a
-    				// non-String value.
-    				String initiator = (String) execution.getVariable(startEvent.getInitiator());
+    				// A non-String initiator variable fails the step with an ActivitiException that
+    				// names the variable, its type and the process instance.
+    				Object initiatorValue = execution.getVariable(startEvent.getInitiator());
+    				if (initiatorValue != null && !(initiatorValue instanceof String)) {
+    					throw new ActivitiException("Initiator variable '" + startEvent.getInitiator() + "' of " + describeExecution(execution)
+    							+ " holds a value of type " + initiatorValue.getClass().getName() + " instead of a String user id");
+    				}
+    				String initiator = (String) initiatorValue;
     				if (StringUtils.isNotEmpty(initiator)) {
     					return getEmailByUserId(initiator, execution);
     				}
     			}
     		}
+    	} else {
+    		logger.warn("No process with id '" + processDefinition.getKey() + "' found in the BPMN model of process definition "
+    				+ execution.getProcessDefinitionId() + "; cannot resolve the initiator of " + describeExecution(execution));
     	}
         return "";
     }
@@ -142,6 +154,17 @@
         return value;
     }
 
+    /**
+     * Describes the execution for warnings and error messages, so a failed lookup can be traced
+     * back to its process instance.
+     */
+    protected String describeExecution(DelegateExecution execution) {
+    	if (execution == null) {
+    		return "an unknown process instance";
+    	}
+    	return "process instance " + execution.getProcessInstanceId() + " (process definition " + execution.getProcessDefinitionId() + ")";
+    }
+
     /*
      * DEPRECATED
      */
